The settings side of the ROI preferences dialog has no way to back out unsaved changes. Once the user has touched the check boxes, mask choice, sizes or spinners, the only choices are to save them or to press "Default settings". That button resets everything to the built-in defaults, not to what the user last saved.

I'd like a button next to "Default settings" and "Save" that puts every settings control back to the saved values. Minimise and statistics act as soon as they are clicked, so reverting them should undo that effect too. Reverting should not touch the colours.

Today the settings controls get their starting values in four ways. The constructor reads four check boxes from the preferences node, each with its own default: alwaysOnTop, minimise, showStatistics and saveFolderFollowsImage. The snap, extended-statistics and merge check boxes, and the undo and erode/dilate spinners, come from the static fields. Those fields hold the saved values, because the save action writes them back. The two SizePanels read their stored sizes only in their own constructor. The mask radio buttons start from MaskAction.DEFAULT_MASK_ACTION. None of this can be run again after construction, so the user has no way back to the saved state.

The default-settings action only covers part of the need. It sets fixed values, for example 30 undo steps, 100 percent erode/dilate and merge contours off. Suppose the user saved 50 undo steps, then typed 200 and thought better of it. "Default settings" gives 30, not 50. With a revert, the spinner goes back to preferredMaxUndos, which is 50. Likewise, a merge box the user ticked but never saved goes back to preferredMergeContours.

I will move the initialisation of the settings controls into one method, loadSettings, and call it from the constructor where the scattered setSelected calls are now. A new "Revert settings" button between "Default settings" and "Save" will call the same method. Sharing the code keeps the revert exactly in step with what a freshly opened dialog shows. It reads the same keys, the same defaults and the same static fields, so the two cannot drift apart. The text size spinner sits in the colours panel and is left out, since the colours have their own apply and default buttons.

I could give the button its own listener class like the other buttons, but it needs nothing beyond a method of the dialog. A lambda is enough, as ColourButton already uses. The file's header comment says button actions go to listener objects, so I will reword it to note that the revert button calls the dialog's own method.

SizePanel needs a small loadPreferences method. It sets the spinner to the stored value under preferenceName, or to defaultSize when nothing is stored, which mirrors its constructor. Its savePreferences only ever writes a value the spinner allowed, so the stored value stays within 1 to 100 and setValue will accept it.

The minimise and show-statistics boxes are different, because their listeners act as soon as the box is clicked. JCheckBox.setSelected does not fire action events. A revert by setSelected would flip the tick but leave the toolkit minimised, or the statistics showing. So loadSettings sets those two, and the other check boxes for uniformity, through a helper. The helper calls doClick(0) only when the state has to change. That fires the listeners the way a user click would, and the zero delay skips the pressed-look pause. In the constructor, loadSettings runs before MinimiseListener and ShowStatisticsListener are attached, and the boxes start unselected. The clicks there only set the selection, so construction behaves as it does today.

The mask buttons are set as the constructor sets them now, from DEFAULT_MASK_ACTION, so a revert matches a newly opened dialog. The ButtonGroup is still built in the constructor before loadSettings runs, so exactly one of the pair ends selected. The snap, extended-statistics and merge boxes, and the two spinners, are still created from the statics in their field initialisers. Setting them again from the same statics changes nothing at construction.

A test should open the dialog and change the undo spinner, the merge box and the pen size. It should then revert and check that each control equals the saved value, not the built-in default. It should also check that reverting a ticked, unsaved minimise box fires MinimiseListener once, and that an unchanged box fires nothing.

@@ -3,8 +3,9 @@
  * into static fields once, when the class loads, so other code can read them through the static
  * getters without opening the dialog. Each dialog builds its controls from those statics, from
  * further keys in the same node, and from the current ROIState, Handle and ROI colours. Colour
- * controls are laid out on the left and settings on the right. Button actions go to listener
- * objects that are given the dialog itself and reach its package-visible controls and fields.
+ * controls are laid out on the left and settings on the right. Most button actions go to listener
+ * objects that are given the dialog itself and reach its package-visible controls and fields; the
+ * revert button calls the dialog's own loadSettings.
  */
 package com.velsavia.multisliceimage.roi;
 
@@ -117,6 +118,15 @@
 		void setDefaults()
 		{
 			this.spinner.setValue(this.defaultSize);
+		}
+
+		/**
+		 * Sets the spinner back to the stored size, or defaultSize when none is stored.
+		 */
+		void loadPreferences()
+		{
+			this.spinner.setValue(
+				Preferences.userRoot().node(ROI.PREFERENCES_NODE).getInt(this.preferenceName, this.defaultSize));
 		}
 
 		/**
@@ -206,20 +216,12 @@
 		// Created here rather than as a field because it needs the prefs node; it starts at the
 		// stored text size, or ROI.DEFAULT_TEXT_SIZE, within 4 to 72.
 		this.textSizeSpinner = new JSpinner(new SpinnerNumberModel(prefs.getInt("textSize", ROI.DEFAULT_TEXT_SIZE), 4, 72, 1));
-		// These four check boxes are read straight from the preferences with their own defaults,
-		// unlike the three built from static fields.
-		this.alwaysOnTopCheckBox.setSelected(prefs.getBoolean("alwaysOnTop", true));
-		this.minimiseCheckBox.setSelected(prefs.getBoolean("minimise", false));
-		this.showStatisticsCheckBox.setSelected(prefs.getBoolean("showStatistics", false));
-		this.saveFolderFollowsImageCheckBox.setSelected(prefs.getBoolean("saveFolderFollowsImage", true));
-		// Grouping makes the two radio buttons exclusive; the initial choice comes from
-		// MaskAction.DEFAULT_MASK_ACTION, not from a stored preference, and the complementary
-		// tests select exactly one.
+		// Grouping makes the two radio buttons exclusive; loadSettings then sets the settings
+		// controls, running before the minimise and statistics listeners are added below.
 		ButtonGroup group = new ButtonGroup();
 		group.add(this.maskInsideButton);
 		group.add(this.maskOutsideButton);
-		this.maskInsideButton.setSelected(MaskAction.DEFAULT_MASK_ACTION == MaskAction.MASK_INSIDE);
-		this.maskOutsideButton.setSelected(MaskAction.DEFAULT_MASK_ACTION != MaskAction.MASK_INSIDE);
+		this.loadSettings();
 
 		JPanel colours = new JPanel(new GridLayout(0, 2));
 		colours.setBorder(BorderFactory.createTitledBorder("Colours"));
@@ -267,6 +269,9 @@
 		JButton defaultSettings = new JButton("Default settings");
 		defaultSettings.addActionListener(new DefaultSettingsListener(this));
 		buttons.add(defaultSettings);
+		JButton revert = new JButton("Revert settings");
+		revert.addActionListener(e -> this.loadSettings());
+		buttons.add(revert);
 		JButton save = new JButton("Save");
 		save.addActionListener(new SaveListener(this));
 		buttons.add(save);
@@ -282,6 +287,41 @@
 	}
 
 	/**
+	 * Sets the controls in the settings column to the saved settings, discarding changes not yet
+	 * saved. Four check boxes are read straight from the preferences with their own defaults, the
+	 * other three and the two spinners from the static fields, and the size panels from their
+	 * stored sizes. The mask choice comes from MaskAction.DEFAULT_MASK_ACTION, as when the dialog
+	 * is made, and the complementary tests select exactly one.
+	 */
+	void loadSettings()
+	{
+		Preferences prefs = Preferences.userRoot().node(ROI.PREFERENCES_NODE);
+		setSelectedByClick(this.alwaysOnTopCheckBox, prefs.getBoolean("alwaysOnTop", true));
+		setSelectedByClick(this.minimiseCheckBox, prefs.getBoolean("minimise", false));
+		setSelectedByClick(this.showStatisticsCheckBox, prefs.getBoolean("showStatistics", false));
+		setSelectedByClick(this.saveFolderFollowsImageCheckBox, prefs.getBoolean("saveFolderFollowsImage", true));
+		setSelectedByClick(this.snapCentreCheckBox, preferredSnapCentre);
+		setSelectedByClick(this.showExtendedStatsCheckBox, preferredShowExtendedStats);
+		setSelectedByClick(this.mergeContoursCheckBox, preferredMergeContours);
+		this.maskInsideButton.setSelected(MaskAction.DEFAULT_MASK_ACTION == MaskAction.MASK_INSIDE);
+		this.maskOutsideButton.setSelected(MaskAction.DEFAULT_MASK_ACTION != MaskAction.MASK_INSIDE);
+		this.spacingPanel.loadPreferences();
+		this.penSizePanel.loadPreferences();
+		this.nUndosSpinner.setValue(preferredMaxUndos);
+		this.erodeDilatePercentSpinner.setValue(preferredErodeDilatePercent);
+	}
+
+	/**
+	 * Clicks the check box when its state differs from the one wanted, so listeners that act at
+	 * once, such as minimising the toolkit, see the change as they would a user's click.
+	 */
+	private static void setSelectedByClick(JCheckBox box, boolean selected)
+	{
+		if (box.isSelected() != selected)
+			box.doClick(0);
+	}
+
+	/**
 	 * Returns true if new ROIs snap to pixel centres.
 	 */
 	public static boolean getPreferredSnapCentre()
